The progress tab's brawler grid is only tested for taps on a locked cell. Nothing checks that tapping an owned brawler opens its detail screen marked as unlocked, with its own title and no "locked" or "maxed" label. A mix-up between the owned and locked parts of the grid would go unnoticed. A test should cover the owned side, and the tap-and-capture steps should be shared rather than copied.

The locked-brawler test taps grid position 8 with performItemClick and then collects the started intent with TestSupport.awaitStarted. It checks that LOCKED is true and that the detail activity built from that intent shows Mortis as locked. That covers one side of the grid. The other side, the owned brawlers in the first part of the grid, is never reached through a tap. The existing detail helper builds its intent by hand with LOCKED false, so it tests BrawlerActivity but not the grid's click handling. If the click listener computed LOCKED from the wrong boundary, or always passed true, no test would fail.

I want a second tap test that mirrors the locked one on an owned cell. From the grid test I know that for #PLAYER01 the grid has ten cells, the first six owned, and position 5 is Crow with isUnlocked true. That makes position 5 the last owned cell and the one nearest the boundary, which is the most useful place to check an off-by-one. For that tap, the intent must carry LOCKED false. I read it with a default of true so that a missing extra fails the test instead of passing. The detail screen built from the intent must show "Crow" as its title. The player has "0" maxed brawlers, and an owned, unmaxed Shelly hides locked_text, so Crow's locked_text should be GONE as well. Pressing Up should finish the screen, as it does for Mortis.

I could copy the performItemClick and awaitStarted lines into the new test. Two copies of the same click-then-capture steps invite drift, though, so I put them in a small private helper, tap(grid, position), that returns the started intent. The Robolectric comment about only recording the intent moves into that helper, where it still holds. The locked test then calls tap(grid, 8) and keeps its comment about position 8 and every assertion it had, so no check is loosened. The helper declares throws Exception, because the tests that call it already do.

For the two cases, tap(grid, 8) gives an intent with ID 16000011 and LOCKED true, exactly as today. tap(grid, 5) gives an intent with LOCKED false, and its detail screen is titled "Crow". Today there is no test for position 5 at all.

I deliberately avoid asserting Crow's coin or power point figures. Nothing in the file pins those numbers, and guessing them would make the test brittle rather than sharper. The title, the LOCKED extra, the hidden label and Up finishing are all grounded in behaviour the other tests already establish.

@@ -108,10 +108,7 @@
         GridView grid = main.findViewById(R.id.brawler_view);
         // Position 8 is in the locked part of the grid, so the started intent must carry LOCKED
         // true.
-        grid.performItemClick(grid.getAdapter().getView(8, null, grid), 8, 8);
-        // Robolectric only records the started intent, so the detail activity is built from it by
-        // hand below.
-        Intent detail = TestSupport.awaitStarted();
+        Intent detail = tap(grid, 8);
         assertEquals(16000011, detail.getIntExtra("ID", 0));
         assertTrue(detail.getBooleanExtra("LOCKED", false));
 
@@ -128,6 +125,33 @@
         // Pressing Up must finish the detail screen rather than leave it open.
         shadowOf(mortis).clickMenuItem(android.R.id.home);
         assertTrue(mortis.isFinishing());
+    }
+
+    @Test
+    public void tappingAnOwnedBrawlerOpensItsDetailAsUnlocked() throws Exception {
+        MainActivity main = progressOf("#PLAYER01");
+        GridView grid = main.findViewById(R.id.brawler_view);
+        // Position 5 is Crow, the last owned brawler just before the locked part, so the started
+        // intent must carry LOCKED false; the default of true makes a missing extra fail.
+        Intent detail = tap(grid, 5);
+        assertFalse(detail.getBooleanExtra("LOCKED", true));
+
+        BrawlerActivity crow = Robolectric.buildActivity(BrawlerActivity.class, detail).setup().get();
+        assertEquals("Crow", crow.getSupportActionBar().getTitle());
+        // No brawler of this player is maxed, so the label above the costs stays hidden.
+        assertEquals(View.GONE, crow.findViewById(R.id.locked_text).getVisibility());
+        shadowOf(crow).clickMenuItem(android.R.id.home);
+        assertTrue(crow.isFinishing());
+    }
+
+    /**
+     * Taps the grid cell at the position as the user would and returns the intent it starts.
+     */
+    private static Intent tap(GridView grid, int position) throws Exception {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        // Robolectric only records the started intent, so callers build the detail activity from
+        // it by hand.
+        return TestSupport.awaitStarted();
     }
 
     /**
